The mine tab test checks the logged-out state thoroughly at start, but only loosely after a logout. It does not look at the hint's wording, the register entry, or where the points row leads. It also uses a single account throughout, so nothing shows that the tab follows when one user logs out and another logs in. A tab that kept part of the previous user's state would still pass. Please hold the tab to the same logged-out expectations both times, and cover a change of account. Every existing check must stay.

The mine tab has two faces, logged out and logged in, and the test that walks through them is uneven about the first. At the start it checks four things: the name field reads 点击登录, the hint reads 登录后您可享受更多特权, and both tv_leave_points and tv_to_register are visible. Then it taps rl_to_view and expects the login screen.

After the account has been shown, the test clears the user, resumes, and looks at the logged-out tab again. This time it checks only the name, the visibility of tv_leave_points and the emptied points field. The hint's wording, the register entry and the destination of the points row are all left out. Yet this is the harder case, because the views have just been through the logged-in state and have to be put back.

A concrete failure makes the gap plain. While logged in, tv_to_register is GONE, which is 8 as an int. Suppose the tab forgets to bring it back on logout. With the present lines the name is 点击登录, the hint is visible, the points are empty, and the test passes. With the shared logged-out check the same tab gives 8 where View.VISIBLE, 0, is expected, and the test fails on exactly that view.

The points row is the same kind of hole. Suppose the tab remembers that somebody was logged in and keeps sending the row to PointsRecordActivity after logout. Nothing after clearUser taps the row today, so that goes unnoticed. Under the new lines the tap must start LoginActivity, and a started PointsRecordActivity shows up as a class name mismatch.

The second gap is the number of accounts. The present test logs in one user, sees 500积分, logs out and stops. A real phone can be handed over, or one person can hold two accounts, and then the tab has to drop everything about the first user and pick up the second. I want one test that goes through that whole sequence.

For the logged-out check I prefer one helper used at every logged-out moment over copying the missing assertions to the end of the test. The weakness comes precisely from two hand-written lists that are meant to agree and do not. With assertLoggedOut holding the four expectations, an assertion added later applies to every place at once.

I keep the empty points field out of that helper. The present test asserts it only after a logout, and I have no ground in these lines for saying what the field holds on a fresh start, where a layout could well carry some initial text. So the assertion stays written out next to the helper after each logout, and the start of the test claims nothing new about it.

The logged-in check moves into a helper as well, because the new test needs it for the account it ends on. It keeps every existing expectation: the wait for 500积分, the display name, the icon_vip2 drawable, both views GONE, and 500 on the current user. Nothing is relaxed; the same assertions simply run in two tests.

The trick with the saved point matters more once accounts change. The present test sets the local point to 1 before resuming, so that 500 can only come from the server. I pull that into loginWithStalePoint and use it for both accounts. It also gives the wait a real meaning in the new test: the figure it waits for differs from the saved one, so the server's answer for the first user has arrived before I clear that user. Waiting for any text ending in 积分 could be satisfied by the saved 1积分, and a late answer might then land on the logged-out tab.

The order of accounts is deliberate. The account I start with is probably also the one the sign-in test uses, and the stub server is shared by the class, so its total is 20 or 25 depending on whether that sign-in has already happened. JUnit promises no order I should lean on, so the wait accepts either figure. The account I switch to is the one already pinned at 500, which gives the end of the test one exact value to hold. For the same reason the new test never signs in for points, since that would change a total another test relies on.

In numbers, the new test goes like this. The first account is saved with 1 and the tab must come to 20积分 or 25积分. After the logout the points must be an empty string and the four logged-out expectations must hold. The second account is also saved with 1, and the tab must come to 500积分. A tab that held on to the first user's figure would stay at 20积分 and the wait for 500 would never be met.

In both logged-in stretches of the new test I also tap the points row and expect PointsRecordActivity. Together with the tap after logout in the older test, this pins that the row's destination is decided by the current state rather than by whatever was true when the tab was first drawn. For these taps I only compare the started intent's class name, as the loop over the mine entries already does, so no further screen has to be built. The loop and the new checks share assertOpens, and the loop's pairs stay as they are.

The register entry deserves its own tap in the logged-out state. The loop already expects RegisterActivity among its screens, but it probably runs with a user logged in, since it expects the points history as well, and in that state the entry is hidden. Tapping it at the start and again after logout tests it when a person can actually reach it. The tap at the start comes before the existing points row tap, and reading the started intent consumes it, so the login check that follows still sees its own intent.

What remains to be confirmed is that the tab really meets the stricter expectations after logout; these lines only show it doing so on a fresh start. If one of them fails, that is a fault in the tab worth fixing there, not a reason to soften the check. The only other thing to update is the opening comment, which says what the pause and resume steps are used for and should now mention a change of account.

@@ -5,7 +5,7 @@
  * AppRun.loginAs before starting MainActivity. The tests tap views, pull refresh layouts and wait
  * with TestServer.waitFor for lists, text or toasts. They check started intents, dialogs,
  * drawables and the ShareAction log. The mine tab is re-read on pause and resume, which the tests
- * use to see login, local edits and logout take effect.
+ * use to see login, local edits, logout and a change of account take effect.
  */
 package com.garvilor.ycApp.ui;
 
@@ -100,36 +100,56 @@
         ActivityController<MainActivity> c = AppRun.startMainController();
         MainActivity main = c.get();
         View page = AppRun.tab(main, 4, PartyMineFragment.class).getView();
-        assertEquals("点击登录", text(page, R.id.tv_user_name));
-        assertEquals("登录后您可享受更多特权", text(page, R.id.tv_leave_points));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_leave_points).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_to_register).getVisibility());
+        assertLoggedOut(page);
+        // The register entry is on screen only while logged out, so it is tapped in this state too.
+        assertOpens(main, R.id.tv_to_register, RegisterActivity.class);
         // While logged out the points row opens the login screen; when logged in, the same row
         // opens PointsRecordActivity, as mineEntriesOpenTheirScreens checks.
         AppRun.click(main, R.id.rl_to_view);
         AppRun.next(main, LoginActivity.class);
 
-        UserInfo user = AppRun.loginAs("13800000000", "123456");
         // The locally saved point is set to 1, yet after resume the tab shows 500 and the current
         // user holds 500, so the figure comes from the server, not the saved copy.
-        user.setPoint("1");
-        SPutil.getInstance().save(user);
-        c.pause().resume();
-        TestServer.waitFor(() -> text(page, R.id.tv_mine_points).equals("500积分"));
-        assertEquals("志愿者小云", text(page, R.id.tv_user_name));
-        // The level icon is checked through the resource id its drawable was created from.
-        assertEquals(R.mipmap.icon_vip2, shadowOf(((ImageView) page.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, page.findViewById(R.id.tv_leave_points).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.tv_to_register).getVisibility());
-        assertEquals("500", MyApplication.getInstance().getCurrentUser().getPoint());
+        loginWithStalePoint("13800000000");
+        c.pause().resume();
+        assertAccountWith500PointsShown(page);
 
         // Clearing the user and resuming returns the tab to the logged-out text, and the points
         // field is emptied rather than left at 500.
         MyApplication.getInstance().clearUser();
         c.pause().resume();
-        assertEquals("点击登录", text(page, R.id.tv_user_name));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_leave_points).getVisibility());
+        assertLoggedOut(page);
         assertEquals("", text(page, R.id.tv_mine_points));
+        // The points row asks for a login again, and the register entry works as at the start.
+        assertOpens(main, R.id.rl_to_view, LoginActivity.class);
+        assertOpens(main, R.id.tv_to_register, RegisterActivity.class);
+    }
+
+    @Test
+    public void mineTabFollowsAChangeOfAccount() throws Exception {
+        ActivityController<MainActivity> c = AppRun.startMainController();
+        MainActivity main = c.get();
+        View page = AppRun.tab(main, 4, PartyMineFragment.class).getView();
+
+        loginWithStalePoint("13900000000");
+        c.pause().resume();
+        // The stub is shared by the class: this account has 20 points, or 25 once the sign-in
+        // test has run. Neither is the saved 1, so the server has answered when the wait ends.
+        TestServer.waitFor(() -> "20积分".equals(text(page, R.id.tv_mine_points))
+                || "25积分".equals(text(page, R.id.tv_mine_points)));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_to_register).getVisibility());
+        assertOpens(main, R.id.rl_to_view, PointsRecordActivity.class);
+
+        MyApplication.getInstance().clearUser();
+        c.pause().resume();
+        assertLoggedOut(page);
+        assertEquals("", text(page, R.id.tv_mine_points));
+
+        // Nothing of the first account may remain once the second one is logged in.
+        loginWithStalePoint("13800000000");
+        c.pause().resume();
+        assertAccountWith500PointsShown(page);
+        assertOpens(main, R.id.rl_to_view, PointsRecordActivity.class);
     }
 
     @Test
@@ -187,8 +207,7 @@
         Class<?>[] screens = {PersonInfoActivity.class, UpdatePwdActivity.class, ViewHistoryActivity.class,
                 PointsRecordActivity.class, ActivityNoticeActivity.class, RegisterActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(main, entries[i], screens[i]);
         }
         AppRun.click(main, R.id.ll_setting);
         // The settings row starts no activity at all.
@@ -221,4 +240,36 @@
         assertEquals(points.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
         assertFalse(points.isFinishing());
     }
+
+    /** Logs the account in and saves it with 1 point, a figure the server does not give. */
+    private static void loginWithStalePoint(String phone) throws Exception {
+        UserInfo user = AppRun.loginAs(phone, "123456");
+        user.setPoint("1");
+        SPutil.getInstance().save(user);
+    }
+
+    /** What the mine tab shows whenever nobody is logged in, at start or after a logout. */
+    private static void assertLoggedOut(View page) {
+        assertEquals("点击登录", text(page, R.id.tv_user_name));
+        assertEquals("登录后您可享受更多特权", text(page, R.id.tv_leave_points));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_leave_points).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_to_register).getVisibility());
+    }
+
+    /** Waits for the server's figure, then checks the rest of the account 13800000000. */
+    private static void assertAccountWith500PointsShown(View page) throws Exception {
+        TestServer.waitFor(() -> text(page, R.id.tv_mine_points).equals("500积分"));
+        assertEquals("志愿者小云", text(page, R.id.tv_user_name));
+        // The level icon is checked through the resource id its drawable was created from.
+        assertEquals(R.mipmap.icon_vip2, shadowOf(((ImageView) page.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_leave_points).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_to_register).getVisibility());
+        assertEquals("500", MyApplication.getInstance().getCurrentUser().getPoint());
+    }
+
+    /** Taps the entry and checks which activity it starts, without building that activity. */
+    private static void assertOpens(MainActivity main, int entry, Class<?> screen) {
+        main.findViewById(entry).performClick();
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
